Canceling a download gives the code that asked for it no answer. If the download has no block ids or was already flushed, the cancel quietly does nothing, and from outside that looks just like a cancel that worked. If a block cannot be interrupted, the failure is dropped without a trace. Whoever starts a cancel should be able to ask to be told when it finishes, whether this particular cancel took effect, and which blocks could not be interrupted. That answer must not arrive while the download is still locked. Existing cancels that ask for nothing must behave as before.

The cancel work is a Runnable whose run() does everything inside synchronized (task). It has two early exits, one when blockIds is null and one when task.flushed is already true, and both are bare returns. On the normal path it sets flushed, interrupts each block and reports CANCELED to the store. Nothing about which path was taken leaves the object, so the party that started the cancel cannot tell a real one from a no-op.

The second gap is in the interrupt loop. An IOException from interruptBlock lands in a catch whose only content is the comment "Do nothing." Carrying on with the other blocks is right, because one stubborn block should not stop the rest from being interrupted. Losing the id is the awkward part: the store hears CANCELED either way, so a block that may still hold its connection looks the same as one that closed cleanly.

I want an optional Callback, passed through a second constructor, with a single method that receives the task, a boolean and the list of ids whose interrupt failed. The dispatcher builds this object with just the task and hands it straight to FILE_IO_EXECUTOR, so a getter read afterwards would be a poor fit: the caller would have to keep the object and work out when the run is over. A callback arrives at the right moment by itself. Stretching the reportError call to carry failed ids is the other route, but that would alter what the store receives, and probably what its other consumers see, for the sake of one interested caller.

Where the callback runs matters. Calling it inside the synchronized block would let foreign code run while the task's monitor is held, which invites deadlocks if that code waits on another thread needing the same task. So I move the locked body into a private cancel method that returns a boolean, and run() invokes the callback after that method returns. On an executor thread that means the monitor is free by then. A thread that already owns the monitor and calls run() directly would still own it, since Java monitors are reentrant, but that is the caller's own choice.

Take a task with blockIds of 0, 1 and 2, flushed false, where interruptBlock(1) throws an IOException. Today 0 and 2 are interrupted, the failure on 1 vanishes and the store gets CANCELED. With the new code the same interrupts and the same store report happen, and a supplied callback then gets true and a list holding only 1. Run a second cancel on that task while flushed is still true: today it returns silently, and with the new code the callback gets false and an empty list.

False covers both early exits. I considered telling them apart, but a caller mostly needs to know whether this run did the canceling, and it has the task in hand if it wants to look further. The comment on the null case says nothing is reported, which stops being true once a callback can hear about it, so it has to say that the store is what gets no report. The header comment should mention the callback too.

An unchecked exception escaping the locked work still propagates out of run() as it does now, and in that case the callback is not called. Calling it from a finally block would mean passing a result that was never established, so I prefer to state the limit in the interface's comment. The existing one-argument constructor stays and delegates with a null callback, which run() checks for, so the dispatcher's call compiles and behaves as before.

Tests should pin down four things: a clean cancel yields true with an empty list, a failing block yields its id while later blocks are still interrupted, and both the null blockIds and the already flushed case yield false with no store report. The fourth is that Thread.holdsLock(task) is false inside the callback when run() is started from a thread that does not hold the lock.

@@ -2,31 +2,58 @@
  * Cancels a FileDownloadTask while holding the task's monitor. It runs at most once per task
  * through the flushed flag and moves all block ids to the pending set. While the file path is
  * merge-locked it pauses any work still running. It then interrupts every block and reports
- * CANCELED to the store.
+ * CANCELED to the store. An optional callback is told afterwards, outside the monitor, whether
+ * this run canceled the task and which blocks could not be interrupted.
  */
 package cn.ad.code;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadCancelTask implements Runnable {
 
+    /**
+     * Receives the outcome of a cancel run once the run has released the task's monitor. It is not
+     * called when the run ends with an exception.
+     */
+    public interface Callback {
+        // canceled is false when the task had no block ids or was already flushed; the list holds
+        // the ids of the blocks whose interrupt failed.
+        void onCancelFinished(FileDownloadTask task, boolean canceled, List<Integer> failedBlockIds);
+    }
+
     public final FileDownloadTask task;
+    private final Callback callback;
 
     public DownloadCancelTask(FileDownloadTask task) {
+        this(task, null);
+    }
+
+    public DownloadCancelTask(FileDownloadTask task, Callback callback) {
         this.task = task;
+        this.callback = callback;
     }
 
     @Override
     public final void run() {
+        List<Integer> failedBlockIds = new ArrayList<Integer>();
+        boolean canceled = cancel(failedBlockIds);
+        if (callback != null) {
+            callback.onCancelFinished(task, canceled, failedBlockIds);
+        }
+    }
+
+    // Returns whether this run canceled the task; ids of blocks that fail to stop are collected.
+    private boolean cancel(List<Integer> failedBlockIds) {
         synchronized (task) {
             List blockIds = task.blockIds;
-            // A task without block ids is left untouched and nothing is reported.
+            // A task without block ids is left untouched and nothing is reported to the store.
             if (blockIds == null) {
-                return;
+                return false;
             }
             if (task.flushed) {
-                return;
+                return false;
             }
 
             task.flushed = true;
@@ -57,11 +84,13 @@
                     try {
                         task.interruptBlock(blockId.intValue());
                     } catch (IOException e) {
-                        // Do nothing.
+                        // Keep going with the other blocks.
+                        failedBlockIds.add(blockId);
                     }
                 }
                 task.store.reportError(task.info.id, DownloadStatus.CANCELED, null);
             }
+            return true;
         }
     }
 }
